The topic-post test checks that tapping a topic opens the form and that picking an image attaches it, but never that neither was already so beforehand. Have it confirm the starting state before both steps, so a screen that skips one cannot pass.

After tapping the found topic, the test expects `root_view1` to be VISIBLE and `root_view2` to be GONE. Further down it taps the photo view in the image grid, answers the picker, and waits until `post.picturesPost.size() == 1`. All of these describe only the end state. Nothing establishes that the state was different before the tap or before the pick, so as evidence that the step caused a change they are weaker than they look.

Take a screen that opens with the form already VISIBLE and the picker already GONE. Today both visibility checks pass although the tap switched nothing. With the starting state asserted, the picker is expected to be 0 (VISIBLE) and is 8 (GONE), so the test stops right before the tap. Likewise, if `picturesPost` already holds one entry when the form opens and the pick is ignored, the wait ends at once today. With an expected size of 0 before the pick, that case fails with an actual size of 1. A normal run goes from 0 to 1 and passes.

I put each starting check directly before the action it guards rather than at the top of the test, because then nothing but that action lies between the two observations. The same two views are now read before and after the tap, so I give them local names; `form` and `picker` also say which root is which, something the ids do not. For the grid I also expect exactly one cell before picking, since row 0 is the add cell and no picture should be beside it yet. The checks after each step keep their expected values.

Two assumptions still have to be checked against the activity. The form is probably GONE, not INVISIBLE, while the picker shows, and `picturesPost` is probably an empty list from the start rather than null. If either is wrong, the new check fails at its own line and the cause is plain. No helper shared with other tests needs to change.

@@ -63,22 +63,33 @@
         assertEquals(1, topics.getAdapter().getItemCount());
         View found = Views.rowWithText(topics, "#艺考日记#");
         assertNotNull(found);
+        // Until a topic is tapped only the picker shows, so the switch checked below is the tap's
+        // doing.
+        View form = post.findViewById(R.id.root_view1);
+        View picker = post.findViewById(R.id.root_view2);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(View.GONE, form.getVisibility());
         found.performClick();
         // Wait.idle runs after the tap, so the switch from picker to post form has happened before
         // visibility is checked.
         Wait.idle();
 
         // picked, it opens the post with the topic in front; the text and a picture follow
-        assertEquals(View.VISIBLE, post.findViewById(R.id.root_view1).getVisibility());
-        assertEquals(View.GONE, post.findViewById(R.id.root_view2).getVisibility());
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(View.GONE, picker.getVisibility());
         TextView content = post.findViewById(R.id.contentEditText);
         // The editor starts with only the topic in # marks, so the appended text follows it with
         // no separator.
         assertEquals("#艺考日记#", content.getText().toString());
         content.append("今天画了三张速写");
+        // No picture is attached yet and the grid holds only the add cell, so the wait below can
+        // end only on the picture picked here.
+        RecyclerView images = post.findViewById(R.id.imagesRecyclerView);
+        assertEquals(0, post.picturesPost.size());
+        assertEquals(1, images.getAdapter().getItemCount());
         // Row 0 of the image grid is the add cell; tapping its photo view starts the picker that
         // pickImages answers.
-        Views.row((RecyclerView) post.findViewById(R.id.imagesRecyclerView), 0).findViewById(R.id.iv_photo).performClick();
+        Views.row(images, 0).findViewById(R.id.iv_photo).performClick();
         PostTopicActivityTest.pickImages(post, PostTopicActivityTest.imageFile("croquis.jpg", 2500));
         // picturesPost is polled until it holds the single picture, and only then is 发布 tapped.
         Wait.until(() -> post.picturesPost.size() == 1);
